A Section can only be merged with text that still has to be split by its own separator. Items that are already separate, such as another Section's items or a plain array, must be joined to a string first and split again. That breaks items that contain the separator, and it trims or drops blank ones. Merging such items should keep each one exactly as it is.

Today the only way to merge is `unionSection(String s)`. It builds `new Section(s, sep)`, which splits `s` at this section's separator with trimming and with empty items dropped. It then walks the result and adds each item that `containsSection` does not already find. When a caller already holds separate items, for example another Section or a `String[]`, it has to call `toString()` and feed the result back in. The class itself warns that `toString` joins items without quoting, so an item that holds the separator splits differently when it is parsed again. A Section built with keepBlanks, or from an array with blank entries, also loses its blanks and empty items on the way through.

Two example inputs show the problem. Take `a = new Section("a,b")` and `o = new Section("c,d;e", ';')`, so `o` holds ["c,d", "e"]. Today, `a.unionSection(o.toString())` splits "c,d;e" at ',' and gives a = [a, b, c, "d;e"]. With the new overload, `a.unionSection(o)` gives [a, b, "c,d", e]. Likewise `a.unionSection(new String[] {" x", "b"})` gives [a, b, " x"]: the blank in front of x is kept and b is not duplicated.

I add two overloads. `unionSection(String[] items)` holds the loop that used to live in the string version, and it adds items as they are: no splitting, no trimming, and nulls treated like any other value (Vector's `contains` handles null). `unionSection(Section o)` passes `o.toStringArray()` to it. The string version now builds its Section and passes that Section's array along. Its results stay exactly the same, because the split, the containment check and the order of additions are unchanged. I update its comment, since the loop now sits in the array overload. I considered an option on `unionSection(String)` that takes the other section's separator instead. That would still go through `toString` and lose the quoting, so it does not fix the real problem.

For edge cases, a null array or a null Section adds nothing, which matches how the array constructor treats a null array. Joining a section with itself works because `toStringArray` takes a copy first, so the loop never iterates the vector it is appending to. Every item is also already contained, so nothing is added. Duplicates inside the given items are added only once, because each check sees items added earlier in the same call. That keeps "a,b" joined with "b,c,c" giving a,b,c as before. Overloading by parameter type makes a bare `unionSection(null)` ambiguous at compile time. Existing callers probably pass typed values such as the text of a pane, so they still resolve to the string version.

A test should pin down the examples above. It should show that the string version still gives a,b,c for "a,b" plus "b,c,c". It should also show that a self-union and a null argument leave the section unchanged.

@@ -80,13 +80,9 @@
 	/** Adds the items of s (split by this section's separator) that are not here yet. */
 	public void unionSection(String s) {
 		// s is split with trimming and with empty items dropped. Each check also sees items added
-		// earlier in this loop, so "a,b" joined with "b,c,c" gives a,b,c.
+		// earlier in the same call, so "a,b" joined with "b,c,c" gives a,b,c.
 		Section o = new Section(s, sep);
-		for (String t : o.sections) {
-			if (!containsSection(t)) {
-				sections.add(t);
-			}
-		}
+		unionSection(o.toStringArray());
 	}
 
 	public boolean containsSection(String s) {
@@ -118,6 +114,30 @@
 		while (sections.remove(s));
 	}
 
+	/** Adds the items of o that are not here yet, taking them as they are without splitting again. */
+	public void unionSection(Section o) {
+		// A null section adds nothing. The items are copied first, so joining a section with
+		// itself leaves it unchanged.
+		if (o == null) {
+			return;
+		}
+		unionSection(o.toStringArray());
+	}
+
+	/** Adds the items that are not here yet, as they are: no splitting, no trimming, nulls kept. */
+	public void unionSection(String[] items) {
+		// A null array adds nothing. Each check also sees items added earlier in the same call,
+		// so duplicates inside items are added only once.
+		if (items == null) {
+			return;
+		}
+		for (String t : items) {
+			if (!containsSection(t)) {
+				sections.add(t);
+			}
+		}
+	}
+
 	public String[] toStringArray() {
 		return sections.toArray(new String[sections.size()]);
 	}
